The handler that runs after an incident is sent to the server only handles one reported stop correctly. It reads the first entry of the reported index list and keeps using that same queue position on every pass. Once the first parcel is removed, that position points at a different stop, so any further entry removes the wrong parcel. An empty list fails outright. Reporting one incident for several stops at once should remove exactly those stops, each parcel once, with the current order index moved back correctly, and then open the screen for the incident code as it does now.

After the incident request succeeds, `renderSuccess` takes the first value of `scanningOrchestrator.scanning.indexList` as `CIndex` and loops `size` times. On each pass it reads the parcel at `order.routeQueue.get(CIndex)`. If that stop is not a pickup, it calls `order.moveIndexForward(-1)` and decrements `CIndex`. Then it calls `order.removeById(parcelId)`. The comment says the incident button supplies one entry, so today the loop runs once. For that single case the behaviour is right: the reported stop's parcel goes, and a delivery pulls the order index back by one because its pickup, earlier in the queue, goes with it.

The loop only looks like it handles several entries. The entries after the first are never read: `CIndex` comes from `get(0)` and changes only by the decrement. Removing a parcel also shifts every later stop in the queue, probably by two positions when both its pickup and its delivery are taken out. Take `indexList` = [3, 4], where 3 is the delivery of parcel 17 (pickup at 1) and 4 is another delivery. Today the first pass removes 17, and the second pass reads queue position 2, which now holds what was originally at position 4. That is the stop at 4 only because both removed entries sat before it, so here the reported parcel happens to be removed. An empty `indexList` throws at `get(0)` before anything else happens.

To support several stops, I resolve every reported index against the queue as it stands before any removal. The indices in `indexList` were taken from that queue, so this is the only view in which they mean what the user picked. The first pass walks all the entries, looks up each stop's parcel id and type, and collects the ids to remove. It calls `moveIndexForward(-1)` once for each non-pickup stop, exactly as the single-stop path does. The second pass calls `removeById` for each collected id. Removal is by id, so it does not care how positions shift in between.

The loop already suggests one alternative: keep removing inside it and correct every remaining index after each removal. That would mean knowing how many entries `removeById` drops and where they sat relative to each index. The code only hints at this in a comment, so it would be guesswork. Collecting first avoids the question. I also keep the call as `moveIndexForward(-1)` once per delivery rather than passing a summed shift. The file only ever calls it with -1, and I don't want to depend on how it treats larger steps.

The same parcel can appear twice when both its pickup and its delivery are reported. Calling `removeById` twice for one id would at best do nothing and at worst disturb the index, and moving the index twice for one parcel would be wrong too. So an id already collected is skipped, and the first entry for that parcel decides whether the index moves. With an empty list, nothing is removed or moved and the incident screen still opens, instead of the handler throwing.

For the single entry that callers send today, the result is unchanged. With `indexList` = [3] and a delivery of parcel 17 at 3, both versions call `moveIndexForward(-1)` once and `removeById(17)` once, then start the same intent and finish. With [3, 4] as above, the new code removes parcels 17 and the one originally at 4, and moves the index back twice. The class Javadoc and the loop comment both speak of one stop, so they need to describe the new behaviour. `java.util.ArrayList` and `java.util.List` need importing for the collected ids.

A test should cover four cases. A single delivery and a single pickup must behave as today. Two deliveries must remove their own parcels and move the index by -1 twice. A pickup and its own delivery reported together must remove the parcel once. An empty list must still start the incident activity without an exception.

@@ -11,6 +11,9 @@
 import com.telnodex.jonathan.skydropzero.utils.TextConstants;
 import com.telnodex.jonathan.skydropzero.utils.commonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //response incident
 public class UIScanningSendIncident implements DataLoadRender {
     ScanningOrchestrator scanningOrchestrator;
@@ -20,27 +23,35 @@
     }
 
     /**
-     * Runs after the incident is sent. It removes the reported stop from the route and opens the
+     * Runs after the incident is sent. It removes every reported stop from the route and opens the
      * screen chosen by the incident code.
      */
     @Override
     public void renderSuccess(Object object) {
         //mover el indice dependiendo de si es pick o deliver
         Order order = Order.getInstance();
-        int CIndex = scanningOrchestrator.scanning.indexList.get(0);
         int size = scanningOrchestrator.scanning.indexList.size();
 
-        // okIncidentBtn supplies one entry, so this runs once. For a non-pickup stop, the order
-        // index moves by -1 and CIndex drops by one (its pickup, earlier in the queue, goes with
-        // the parcel); the parcel removed is always the reported stop's.
+        // Every reported stop is looked up in the queue as it is before anything is removed,
+        // because each removal shifts the positions after it. For a non-pickup stop, the order
+        // index moves by -1 (its pickup, earlier in the queue, goes with the parcel). A parcel
+        // reported more than once is removed once, and its first entry decides the index move.
+        List<Integer> parcelIds = new ArrayList<>();
         for (int x = 0; x < size; x++) {
+            int CIndex = scanningOrchestrator.scanning.indexList.get(x);
             int parcelId = order.routeQueue.get(CIndex).getParcelId();
+            if (parcelIds.contains(parcelId)) {
+                continue;
+            }
+            parcelIds.add(parcelId);
             if (!order.routeQueue.get(CIndex).getType().equalsIgnoreCase(TextConstants.JSON_PICKUP)) {
                 order.moveIndexForward(-1);
-                CIndex--;
             }
-            order.removeById(parcelId);
+        }
 
+        // Removal goes by parcel id, so the shifting positions no longer matter here.
+        for (int x = 0; x < parcelIds.size(); x++) {
+            order.removeById(parcelIds.get(x));
         }
         Intent intent = commonMethods.getIntentForIncident(scanningOrchestrator.scanning.code, scanningOrchestrator);
         scanningOrchestrator.startActivity(intent);
